When an administrator presses Tab while typing /eco, nothing guides them toward the right input. The first argument offers player names instead of set, add and take, and the amount gets no help at all. Tab completion should offer the three actions first, then the names of online players the sender can see, and for set and take the target's current balance as a starting amount. Players without the admin permission should get no suggestions. The usage message and the accepted actions must not drift apart, and the command itself must behave exactly as it does today.

The class only implements CommandExecutor, and the plugin registers it with setExecutor for "eco". With no completer, Bukkit probably falls back to its default for every argument, which suggests online player names. Typing "/eco a" and pressing Tab therefore offers something like "Alex" rather than "add". The first argument is the one slot with a fixed vocabulary, and it gets no help.

The usage text "Usage: /eco <set|add|take> <player> <amount>" is written out twice, once for a wrong argument count and once in the switch's default branch. The action names also appear as case labels. Completion needs the same action list, and I want one source for it. Otherwise a future fourth action would show up in one place and not the others.

I will make the class implement TabCompleter as well. The other option is a separate completer class, but that would need a setTabCompleter call during plugin setup, and this task changes only this file. Bukkit's PluginCommand probably checks whether the executor is also a TabCompleter when no completer is set, so the existing setExecutor line picks up completion with no change there. I will add an ACTIONS list ("set", "add", "take") and build a USAGE string from it with String.join("|", ACTIONS). That string is character for character the text sent today, so both usage messages keep their exact wording. They only stop duplicating the literal. The case labels stay as string literals, because a switch needs constants and the arrow cases read clearly as they are.

onTabComplete first applies the same permission check as onCommand, on "essentialsexpert.eco.admin". Without it, it returns an empty list. An empty list, unlike null, suppresses the default name suggestions, so ordinary players learn nothing from pressing Tab. With the permission, completion depends on args.length. For one argument it filters ACTIONS against args[0] with StringUtil.copyPartialMatches, which matches prefixes ignoring case. That fits the command itself, which lower-cases the action before the switch.

For the second argument I offer online player names only. Offering every offline player would mean walking all known accounts on each keystroke. Offline targets can still be typed in full, just as today. When the sender is a player, I skip anyone that player cannot see, through Player.canSee, so hidden staff are not revealed by a Tab press. A console sender sees everyone. I put that check in a small helper because the third argument needs it too.

For the third argument, set and take get the target's current balance as a suggestion. For set it is the natural starting value to edit. For take it is the largest amount that will not fail with "Insufficient funds." I only resolve the target through Bukkit.getPlayerExact, which returns online players. This keeps completion from ever calling getBalance on an offline account, and it never creates a lookup for an arbitrary typed name the way Bukkit.getOfflinePlayer does. The suggestion is String.valueOf of the double, for example "150.0". Double.parseDouble accepts that, and it also accepts exponent forms like "1.0E7" for large balances, so accepting the suggestion always passes the existing number check. For add I suggest nothing, since the current balance is no sensible amount to add. Any argument count above three falls out of the switch with an empty list, which stops stray name suggestions after the amount.

Here is an example with an online player Steve holding 150. Today "/eco s" probably completes to player names such as "Steve". With the change it completes to "set". Today "/eco set Steve " offers names again. With the change it offers "150.0", and submitting "/eco set Steve 150.0" computes a delta of 0 and deposits 0, as the existing comment describes. For "/eco add Steve " nothing is offered. If Steve is vanished from a player admin's view, "/eco add St" offers nothing from Steve. The admin can still type the full name, and the command works as before.

Edge cases: args[0] may not be a known action on the third argument. Then the action check simply fails and nothing is suggested. args[1] may be empty or partial on the third argument. Then getPlayerExact returns null and nothing is suggested. The results are sorted so actions and names appear in a stable order. I also extend the header comment so it describes completion alongside the input checks it already lists.

None of this touches onCommand's flow. The checks still run in the order permission, argument count, amount, action. The messages, the deposit and withdraw calls and the shared success line are untouched. A test should pin down several things. "/eco" followed by "t" completes to "take". A sender without the permission gets an empty list. A vanished player is not offered to a player sender who cannot see them, but is offered to the console. "set" and "take" with an online target offer their balance as a parseable number. "add" and unknown targets offer nothing. Both usage messages are still exactly the old text.

@@ -2,7 +2,8 @@
  * Lets an administrator set, add to or take from any player's balance, online or not, through the
  * economy manager. Input is checked in this order: permission, exactly three arguments, a
  * parseable non-negative amount, then the action. Every successful action falls through to one
- * message that rereads and formats the new balance.
+ * message that rereads and formats the new balance. Tab completion offers the actions, the online
+ * players the sender can see and, for set and take, an online target's current balance.
  */
 package me.expert.essentialsexpert.commands;
 
@@ -14,8 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class EcoAdminCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class EcoAdminCommand implements CommandExecutor, TabCompleter {
+
+    // The actions the switch below accepts; the usage text and completion are built from them.
+    private static final List<String> ACTIONS = Arrays.asList("set", "add", "take");
+    private static final String USAGE = "Usage: /eco <" + String.join("|", ACTIONS) + "> <player> <amount>";
 
     private final EconomyManager economyManager;
 
@@ -30,7 +43,7 @@
             return true;
         }
         if (args.length != 3) {
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /eco <set|add|take> <player> <amount>");
+            sender.sendMessage(ChatColor.YELLOW + USAGE);
             return true;
         }
 
@@ -81,7 +94,7 @@
                 }
             }
             default -> {
-                sender.sendMessage(ChatColor.YELLOW + "Usage: /eco <set|add|take> <player> <amount>");
+                sender.sendMessage(ChatColor.YELLOW + USAGE);
                 return true;
             }
         }
@@ -89,4 +102,41 @@
         sender.sendMessage(ChatColor.GREEN + "Updated " + targetName + "'s balance to " + economyManager.format(economyManager.getBalance(target)) + ".");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion follows the command's permission, so players who cannot run it see nothing.
+        if (!sender.hasPermission("essentialsexpert.eco.admin")) {
+            return Collections.emptyList();
+        }
+        List<String> completions = new ArrayList<>();
+        switch (args.length) {
+            case 1 -> StringUtil.copyPartialMatches(args[0], ACTIONS, completions);
+            case 2 -> {
+                // Only visible online players are offered; offline names can still be typed in full.
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (canSee(sender, online)) {
+                        names.add(online.getName());
+                    }
+                }
+                StringUtil.copyPartialMatches(args[1], names, completions);
+            }
+            case 3 -> {
+                // For set and take the current balance is offered as a starting amount. Only online
+                // targets are looked up, so completion never loads an offline account.
+                String action = args[0].toLowerCase();
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target != null && canSee(sender, target) && (action.equals("set") || action.equals("take"))) {
+                    StringUtil.copyPartialMatches(args[2], Collections.singletonList(String.valueOf(economyManager.getBalance(target))), completions);
+                }
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private boolean canSee(CommandSender sender, Player player) {
+        return !(sender instanceof Player) || ((Player) sender).canSee(player);
+    }
 }
